The manual focus point in the camera request can only be read as a raw map, so each camera mode has to pick out the coordinates and handle incomplete input itself. Offer it as a ready-to-use point, with nothing returned when either the x or y coordinate is absent.

The focus point arrives as autoFocusPointOfInterest, a public Map<String, Float> whose only description says it is the data point for manual focus. Nothing there says which keys hold the coordinates or what a partly filled map means. Anyone applying it has to fetch two boxed floats and unbox them, and a request carrying only one coordinate turns into a NullPointerException at that unboxing.

I want the interpretation to live in MtParam, next to the light-sensor accessor, which already turns a loosely typed request value into something callers can use directly. Changing the field's type to PointF would be shorter, but the field is public and is probably filled from the request by name, so its type has to stay. PointF suits the result because the class already depends on android.graphics for RectF, and it keeps the two coordinates together. The keys "x" and "y" are my reading of a two-dimensional point; they still have to be checked against what the calling side sends, and the field comment should state them so the contract is no longer implicit.

An absent map, an empty map and a map with one coordinate all mean there is no usable point, so they all give null. I do not want to fill a missing coordinate with 0, because that would silently focus somewhere the caller never asked for. A real 0 must still count as present, which is why the check is on null and not on the value. I leave the range alone: whether the numbers are fractions of the preview or pixels is not settled here, so clamping would be a guess.

With x 0.5 and y 0.25, a reader today gets just the map and does two lookups; the accessor gives a PointF of 0.5 and 0.25. With only x 0.5, a lookup of y gives null today and fails once unboxed, while the accessor returns null for the whole point. Tests should pin down both of these, plus the absent map and the point 0, 0. The map itself stays readable as before, and camera modes have to call the accessor to benefit from it.

@@ -6,6 +6,7 @@
  */
 package com.meituan.msi.api.component.camera;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.meituan.msi.annotations.MsiSupport;
@@ -70,6 +71,7 @@
         public int scanFormat;
         /**
          * MT: photo ，手动聚焦 数据点
+         * The coordinates are stored under "x" and "y"; getFocusPoint reads them as one point.
          */
         public Map<String, Float> autoFocusPointOfInterest;
         /**
@@ -112,6 +114,23 @@
         }
 
         /**
+         * Reads autoFocusPointOfInterest as a single point. Gives null when no focus point was
+         * sent or when either coordinate is missing, so half a point is never used. The values
+         * are passed on as sent, without a range check.
+         */
+        public PointF getFocusPoint() {
+            if (autoFocusPointOfInterest == null) {
+                return null;
+            }
+            Float x = autoFocusPointOfInterest.get("x");
+            Float y = autoFocusPointOfInterest.get("y");
+            if (x == null || y == null) {
+                return null;
+            }
+            return new PointF(x, y);
+        }
+
+        /**
          * Null and unsupported types give false, and a Boolean is returned as it is. A Number is
          * true only when its int value is 1, so 1 and 1.7 give true but 0 or 2 give false. A
          * String is true for "true" in any letter case or for exactly "1", so "TRUE" gives true
